When `RxPresenter.onBody` is asked to add the userId, it writes it into the parameter map that the caller passed in. The entry stays there after the call. If the map is used again for a request that should not carry a userId, or after the stored id is no longer positive, the old userId is still signed and sent.

Building a request must leave the caller's parameter map as it was, so callers will no longer find a userId in it afterwards. The userId should still reach the sign and the body as it does today, and a null map should still produce a request without one.

The cause is the assignment `map["userId"] = SPManager.getUserId()` in the four-argument `onBody`. The `map` there is the caller's own object, so a value that belongs to one request is stored in something that outlives the request. The two loops that fill `signParams` and `bodyParams` then read the userId back out of that map. The caller's map is therefore being used as scratch space, and nothing cleans it up.

This does harm when a map is used twice. The condition `isAddUserId && map != null && SPManager.getUserId() > 0` only decides whether to write a userId; it never removes one that an earlier call left behind. So a later call with `isAddUserId` set to false still sends a userId, and so does a call made when the stored id has dropped to 0. In both cases the flag or the stored id says no, and the request says yes. The sign covers the leftover value as well, so sign and body agree with each other and the mismatch does not show up there.

Take a map holding only `couponId` = 5 while the stored id is 42. Under the present lines, the first call with `isAddUserId` true sends both entries and leaves the map with `couponId` = 5 and `userId` = 42. If the same map is passed again with `isAddUserId` false, the loops copy both entries, and the second request also carries `userId` = 42. Under the new lines the first request has the same content as before, but the map still holds only `couponId` = 5. The second request then carries `couponId` and the three base keys, with no userId.

The logout case works the same way. Suppose the first call runs with a stored id of 42 and the second with a stored id of 0, both with `isAddUserId` true. Today the second call skips the assignment, yet 42 is already in the map and goes out again. With a fresh copy per call, the check on the stored id finally decides the outcome, because there is no earlier value to fall back on. The userId is absent from the second request, which is what the `> 0` test is evidently meant to achieve.

My fix is to copy the caller's entries into a new `HashMap` for each request and to put the userId into that copy. I considered removing the userId from the map at the end of `onBody`, but that is worse. It would have to remember whether the caller had supplied a userId of its own and restore it, and an exception halfway through would still leave the map altered. Writing the userId directly into `signParams` and `bodyParams` would also work, but then the rule would be applied in two places that must stay identical. A single copy that feeds both loops keeps the rule in one place.

I also change the type of the `map` parameter from `HashMap<String, Any>?` to `Map<String, Any>?` in both overloads. A read-only type states the contract in the signature, and the compiler then rejects any assignment to `map` inside `onBody`. Callers of `onBody` pass a `HashMap` or null, and both are still accepted. `headerMap` stays a `HashMap`, because filling it is how the sign gets back to the caller, and I say so in the documentation so that the difference between the two maps is clear.

The null case needs care. Today a null `map` means that no userId is added, even when `isAddUserId` is true. The user info request in `MinePresenter` is made exactly that way, with null for the parameters. It is tempting to start sending the userId there now that there is always a copy to put it in, but that would change what the server receives for an existing call. The helper therefore returns an empty map for null before it looks at the flag, and the comment records that this is intended.

Other results have to stay put. If the caller supplies its own userId, `isAddUserId` is true and the stored id is positive, the stored id wins today, and it still wins because it is put into the copy after the caller's entries. If the flag is false, the caller's own userId passes through untouched. Caller entries are still applied after the base keys, so an entry named `timestamp` keeps overriding the generated one in both maps.

There is a small gain in reading the stored id once. The present code calls `SPManager.getUserId()` for the check and again for the value, so a change between the two calls could store an id that never passed the check. Holding it in a local variable closes that gap. One thing still has to be checked: whether any caller reads `userId` back out of its parameter map after `onBody` returns. That is unlikely, since the method's result is the encrypted string, but such a caller would now have to ask `SPManager` itself.

The most direct test compares the caller's map before and after a call with `isAddUserId` true and a positive stored id, and expects them to be equal. A second test should pass one map twice, first with the flag true and then false, and check that the parameters handed to `AESUtil.generateSign` and `AESUtil.generateBody` contain the userId only the first time. A third should pin the null map, where no userId may appear even with the flag true. `SPManager` will probably need to be stubbed to control the stored id.

@@ -1,10 +1,11 @@
 /*
  * Builds encrypted request bodies and fills request headers for network calls, and keeps a
  * presenter's view and its RxJava subscriptions. onBody puts the app key, a timestamp, a random
- * number and the caller's parameters (optionally the userId) into a sign map and a body map. It
- * signs with the app secret, MD5-hashes and upper-cases the sign into the header map, and encrypts
- * the body with a key cut from the encrypted path. Subscriptions collect in a CompositeDisposable
- * until detachView drops the view and disposes them.
+ * number and a copy of the caller's parameters (optionally with the userId) into a sign map and a
+ * body map, and leaves the caller's own parameter map as it was. It signs with the app secret,
+ * MD5-hashes and upper-cases the sign into the header map, and encrypts the body with a key cut
+ * from the encrypted path. Subscriptions collect in a CompositeDisposable until detachView drops
+ * the view and disposes them.
  */
 package com.elletra.edu.base
 
@@ -20,25 +21,33 @@
 
     companion object {
         /**
-         * Same as the four-argument overload with isAddUserId set to true.
+         * Same as the four-argument overload with isAddUserId set to true. The userId is sent with
+         * the request but is not written into map.
          */
-        fun onBody(key: String, map: HashMap<String, Any>? = null, headerMap: HashMap<String, Any>? = null): String {
+        fun onBody(key: String, map: Map<String, Any>? = null, headerMap: HashMap<String, Any>? = null): String {
             return onBody(key, map, headerMap, true)
         }
 
-        fun onBody(key: String, map: HashMap<String, Any>? = null, headerMap: HashMap<String, Any>? = null, isAddUserId: Boolean): String {
+        /**
+         * Builds the encrypted body for one request and fills headerMap with its headers.
+         *
+         * @param key the request path
+         * @param map the caller's parameters; only read, so the same map can serve several requests
+         * @param headerMap filled in place with the sign and the other headers
+         * @param isAddUserId whether to send the stored userId along with the parameters in map
+         */
+        fun onBody(key: String, map: Map<String, Any>? = null, headerMap: HashMap<String, Any>? = null, isAddUserId: Boolean): String {
             val time = AESUtil.generateTimeStamp()
             val rand = AESUtil.generateRandNum()
-            // The userId is written into the caller's own map. This is skipped when the map is
-            // null or the stored id is not positive.
-            if (isAddUserId && map != null && SPManager.getUserId() > 0)
-                map["userId"] = SPManager.getUserId()
+            // Both maps below are filled from this copy, so the userId never reaches the caller's
+            // own map and cannot leak into a later request that uses the same map.
+            val requestParams = copyRequestParams(map, isAddUserId)
             // The sign map and the body map start with the same base keys. A caller key with the
             // same name, such as "timestamp", overwrites the generated value in both.
             val signParams = hashMapOf<String, Any>("appId" to SPManager.getAppKey(), "timestamp" to time, "randNum" to rand)
             val bodyParams = hashMapOf<String, Any>("appId" to SPManager.getAppKey(), "timestamp" to time, "randNum" to rand)
-            map?.entries?.forEach { signParams[it.key] = it.value }
-            map?.entries?.forEach { bodyParams[it.key] = it.value }
+            requestParams.entries.forEach { signParams[it.key] = it.value }
+            requestParams.entries.forEach { bodyParams[it.key] = it.value }
             val sign = AESUtil.generateSign(signParams, SPManager.getAppSecret())
             Log.d("getMessageInfo sign", "$key  $sign")
             val aSign = EncryptUtils.encryptMD5ToString(sign).toUpperCase()
@@ -53,6 +62,24 @@
             // case. A shorter path throws StringIndexOutOfBoundsException.
             val secretKey = path.substring(16).toLowerCase()
             return AESUtil.encrypt(body, secretKey, "1473892682912812")
+        }
+
+        /**
+         * Copies the caller's parameters for one request and adds the stored userId to the copy if
+         * isAddUserId is true and the id is positive. The stored id replaces a userId from the caller.
+         */
+        private fun copyRequestParams(map: Map<String, Any>?, isAddUserId: Boolean): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            // A request without a parameter map is sent without the userId, whatever the flag says.
+            if (map == null)
+                return params
+            params.putAll(map)
+            if (isAddUserId) {
+                val userId = SPManager.getUserId()
+                if (userId > 0)
+                    params["userId"] = userId
+            }
+            return params
         }
 
         protected fun getHeader(sign: String, headerMap: HashMap<String, Any>? = null) {
